The proxy test exercises only the happy path. Its fake remote always replies with no exception, so nothing checks that a proxy surfaces an exception the remote side writes into its reply. It also never passes false to loadModuleWithFlag, so the encoding of that flag as 0 goes unchecked. Cover both cases, for the V1 and V2 proxies, without loosening any existing assertion.

Today proxiesWriteArgumentsUnderTheirCodes drives both proxies against a local Binder. That Binder records the transaction code and the arguments in seen, then replies with writeNoException and the result handle's binder. It is a good check of argument order and transaction codes. It has two gaps. The only loadModuleWithFlag call passes true, which the list pins as 1, so a proxy that wrote every boolean as 1 would still pass. And since the fake remote never writes an exception, nothing shows that the proxies read the reply's exception header and rethrow it. A proxy that skipped that step and went straight to readStrongBinder would likely not fail loudly. It would misread the reply instead.

For the flag, the simplest fix sits inside the existing test. I call loadModuleWithFlag(a, "m", false, 0L) right after the true call and extend the expected list. The remote already branches on code 7 to read a long, so the new call records 7, a, "m", 0, 0L. It lands between the 1, 9L entries and the V2 entries, and the comment gets a sentence about false being written as 0. Every existing expectation stays in the list unchanged. Only the new five entries are inserted.

For exceptions, I want a separate test so the happy-path list stays readable. The test needs a second fake remote that adds only the code to seen and replies with writeException(new IllegalStateException("refused")). I build it inline instead of adding a parameter to remote(), because remote()'s reply is what the first test pins. This fake skips enforceInterface and does not read the arguments. The point here is the reply path, not the request layout, which the first test already covers. So one Binder object can serve both proxies even though their descriptors differ.

In the new test, createModuleWithFallback(a, "m", 3, b) goes through the V1 proxy and createModuleV2(a, "m", 3, b) through the V2 proxy. Each call sits in a try block that calls fail if it returns. The catch asserts that the message is "refused". The proxies probably read the reply with Parcel.readException, which rebuilds an IllegalStateException from the written code and message. That is why the test catches that type and not a generic one. At the end seen must equal asList(8, 2). That proves both transactions reached the remote under their codes 8 and 2 before the exception came back. It also rules out a proxy throwing on its own before it transacts.

Edge cases: the method declares throws Exception, like the first test, since the proxy methods may declare RemoteException. The existing remote() and the two other tests are untouched. With the new lines, a proxy that wrote false as 1 fails on the 0 entry, and a proxy that ignored the exception header fails either at fail() or with a different exception type.

@@ -52,14 +52,43 @@
         assertSame(result, proxy.createModuleWithCache(a, "m", 3));
         assertSame(result, proxy.createModuleWithFallback(a, "m", 3, b));
         assertSame(result, proxy.loadModuleWithFlag(a, "m", true, 9L));
+        assertSame(result, proxy.loadModuleWithFlag(a, "m", false, 0L));
         DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(remote(descriptor + "V2"));
         assertSame(result, v2.createModuleV2(a, "m", 3, b));
         assertSame(result, v2.createModuleV2WithCache(a, "m", 3, b));
         // Each call adds five entries. createModule uses code 2, createModuleWithCache 4,
         // createModuleWithFallback 8, and loadModuleWithFlag 7, with true written as 1 and then
-        // the long 9. The V2 calls use codes 2 and 3 and both pass b.
+        // the long 9, and false written as 0 and then the long 0. The V2 calls use codes 2 and 3
+        // and both pass b.
         assertEquals(asList(2, a, "m", 3, null, 4, a, "m", 3, null, 8, a, "m", 3, b, 7, a, "m", 1, 9L,
-                2, a, "m", 3, b, 3, a, "m", 3, b), seen);
+                7, a, "m", 0, 0L, 2, a, "m", 3, b, 3, a, "m", 3, b), seen);
+    }
+
+    @Test
+    public void proxiesRethrowExceptionsWrittenByTheRemote() throws Exception {
+        // This remote records only the code and replies with an exception instead of a handle.
+        IBinder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                seen.add(code);
+                reply.writeException(new IllegalStateException("refused"));
+                return true;
+            }
+        };
+        try {
+            new DynamiteLoaderProxy(failing).createModuleWithFallback(a, "m", 3, b);
+            fail("expected the remote exception");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        try {
+            new DynamiteLoaderV2Proxy(failing).createModuleV2(a, "m", 3, b);
+            fail("expected the remote exception");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        // Both calls reached the remote under their codes before the exception came back.
+        assertEquals(asList(8, 2), seen);
     }
 
     @Test
